Let the owner of the "no more" footer give self-shipper rows a minimum height in pixels. Today the row takes whatever pixel height it is handed, so when the list leaves little or no spare room it gets a sliver or even a negative value, and each owner has to guard against that itself. The minimum should cover the first sizing after the row is shown as well as later ones, apply from the next bind, and survive showing the row again. Wrap-content, match-parent and non-self-shipper rows stay as they are, and with no minimum set nothing changes.

The footer row gets its height entirely in onBindViewHolder, and on self-shipper rows three branches write it. A pending isNeedSetHeight copies height into the layout params, the init pass copies contentHeight when it is positive and WRAP_CONTENT otherwise, and the remaining branch copies height again. None of them asks whether the number is a sensible size for a footer. Whatever sits in the public field goes straight to the view.

That matters because of how the field is fed. I know that the owning view model assigns height as contentHeight minus the height of the main list, and in another place assigns a fixed 50dp. The subtraction has no lower bound of its own: a list that nearly fills the screen gives a few pixels, and one that overflows it gives a negative number. The fixed 50dp is probably the owner's way round part of this, but whether it covers every path still has to be checked there.

Take a contentHeight of 1200 and a main list of 1130. The height field becomes 70, and the present code sets params2.height to 70. If the footer needs 150 pixels to look right, it is squeezed. With a list of 1500 the field becomes -300, and the present code passes -300 on as the layout height, which is neither a size nor one of the two special constants.

I want the adapter to hold the floor, since it is the one place where all these heights meet. A public int called minHeight fits the way the class is already configured: height, contentHeight and the flags are plain public fields that the owner writes and the next bind reads. With minHeight at 150, the 70 becomes 150, the -300 becomes 150, and a roomy 400 stays 400.

A setter that also notifies would look friendlier, but I don't want it here. The listener's onShow is called from inside the bind, so an owner that reacts there by setting the minimum would trigger a change notification while the RecyclerView is computing its layout, and RecyclerView rejects that. A field with no side effect is safe to write from that callback. The cost is that the new value waits for the next bind, which is what the comment on height already promises for that field.

Another option is to clamp once, when the value is stored, rather than when it is applied. That doesn't work while height is a public field, because assignments bypass any method I could add. It would also make the result depend on whether the minimum or the height was written first. Clamping at bind time reads both fields together, so the order of assignment is irrelevant, and height keeps exactly the number the owner put in it.

The special values need care. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a bare Math.max against a floor of 150 would turn both into 150 pixels. For WRAP_CONTENT that would be plainly wrong, since setShow resets height to it and a later bind may well apply it. So the clamp returns both constants untouched and only raises real pixel values, including negative ones other than those two.

This leaves one awkward corner. If the owner's subtraction lands on exactly -1 or -2, the adapter can't tell it from the constant, and the row matches its parent or wraps its content just as it does now. Guessing that the owner meant a size would break one that asks for MATCH_PARENT on purpose. I prefer to keep today's meaning and say so in the comment on the new field, so that an owner computing a difference knows to keep it at zero or above.

The default has to be inert. The field starts at zero, and zero or less means no minimum, in which case the clamp hands back the requested number unchanged. With that default a height of 70 still gives 70 and even -300 still gives -300, so owners that never touch the new field get the same layout heights as today. The order of the branches, the clearing of the two flags and the point at which onShow fires also stay as they are.

The init pass should respect the floor too, otherwise the row could appear short on its first bind and jump on a later one. There only a positive contentHeight is clamped: 90 with a minimum of 150 gives 150, while zero still falls back to WRAP_CONTENT. The row for other shippers ignores the minimum, because it always wraps its content. I considered setMinimumHeight on the item view for the wrapping cases, but it would overwrite any minimum the layout itself declares, and how it is honoured depends on the root view, so wrapping rows keep their natural height.

Each branch currently repeats the same steps of fetching the params, setting the height and putting them back. Adding the clamp to three copies invites one of them to drift, so I move the writing into one small helper and the clamp into another. The bind then reads as a choice of height per branch. setShow keeps resetting height but must not reset the minimum, since it is a standing preference rather than part of one showing, and its comment should say that next to the reset it describes.

A test should bind a self-shipper holder and read the height from its layout params. With a minimum of 150 it should pin 70 to 150, 400 to 400, -300 to 150, and both constants to themselves, through the isNeedSetHeight branch and the ordinary one. It should cover the init pass with contentHeight at 90 and at 0, checking that onShow still fires once, and a non-self-shipper row that still wraps. Finally, it should repeat 70 and -300 with no minimum to hold the default, and call setShow to confirm that the minimum is still in force afterwards.

@@ -4,7 +4,8 @@
  * content and arms a one-time init pass. The next bind for a self-shipper row then sizes it from
  * contentHeight and calls NoMoreListener.onShow. Later binds apply the public height field, and
  * isNeedSetHeight makes one bind use that field ahead of the init pass. Rows for non-self-shippers
- * always wrap their content.
+ * always wrap their content. An optional minHeight keeps the pixel heights of self-shipper rows
+ * from dropping below a floor; it is off by default.
  */
 package com.welrevan.wyt.adapter.main;
 
@@ -24,14 +25,22 @@
 
     /**
      * Height applied on ordinary self-shipper binds; it is public so the owner can change it, and
-     * it takes effect on the next bind while isSelfShipper is set.
+     * it takes effect on the next bind while isSelfShipper is set. A pixel value below minHeight
+     * is raised to it when applied; the field itself keeps what the owner wrote.
      */
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Read only by the first bind after setShow; zero or a negative value falls back to
-     * WRAP_CONTENT.
+     * WRAP_CONTENT, and a positive one is raised to minHeight if it is smaller.
      */
     public int contentHeight;
+    /**
+     * Smallest pixel height a self-shipper row may be given, applied from the next bind; zero or a
+     * negative value means no minimum. WRAP_CONTENT and MATCH_PARENT are never raised, so an owner
+     * that computes height as a difference should keep it from going below zero: -1 and -2 are
+     * read as those constants.
+     */
+    public int minHeight = 0;
     public boolean isShow = false;
     public boolean isNeedInit = false;
     public boolean isSelfShipper = false;
@@ -69,29 +78,21 @@
             // A pending explicit height wins over the init pass and is applied once; later binds
             // fall to the last branch, which still reapplies height.
             if (isNeedSetHeight) {
-                ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
-                params2.height = height;
-                holder.itemView.setLayoutParams(params2);
+                applyHeight(holder, withMinHeight(height));
                 isNeedSetHeight = false;
             } else if (isNeedInit && listener != null) {
-                ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
                 if (contentHeight > 0) {
-                    params2.height = contentHeight;
+                    applyHeight(holder, withMinHeight(contentHeight));
                 } else {
-                    params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    applyHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                holder.itemView.setLayoutParams(params2);
                 isNeedInit = false;
                 listener.onShow();
             } else {
-                ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
-                params2.height = height;
-                holder.itemView.setLayoutParams(params2);
+                applyHeight(holder, withMinHeight(height));
             }
         } else {
-            ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
-            params2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(params2);
+            applyHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -109,8 +110,27 @@
     }
 
     /**
+     * Raises a pixel height to minHeight. The two layout constants are negative numbers, so they
+     * are let through before the comparison.
+     */
+    private int withMinHeight(int requested) {
+        if (minHeight <= 0
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return requested;
+        }
+        return Math.max(requested, minHeight);
+    }
+
+    private void applyHeight(BaseViewHolder holder, int rowHeight) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = rowHeight;
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Resets height and arms the init pass before notifying, so the next self-shipper bind takes
-     * the contentHeight branch.
+     * the contentHeight branch. minHeight is a standing setting and is not reset here.
      */
     public void setShow(boolean show) {
         this.isShow = show;
